The calculator only hands back floats, so a money value loses its fixed decimals as soon as it is shown. Rounding 12.5 to two places still prints as "12.5", not "12.50". Screens that show prices and totals need a fixed number of decimal places, with trailing zeros kept. This should use the same rounding as the rest of the calculator. The default precision should be available without passing it each time.

Every method here returns a primitive float. `round` and `divide2` set the scale correctly on the `BigDecimal`, but then call `floatValue()`, and that throws the scale away. A caller that turns the result into text gets Java's shortest float form. For example, `round(12.5f, 2)` gives 12.5f, and that prints as "12.5". The order screen adds goods and freight with `add2` and probably shows the float it gets back. So a total like 12.50 would appear with only one decimal. The class says it exists to unify precision on input and output, but at the moment the output side stops at float.

I want a method that returns a String built straight from the `BigDecimal`, so the scale survives. The number should enter the same way as in `add2`: `new BigDecimal(Float.toString(v.floatValue()))`. This keeps 0.1f as 0.1 rather than its long binary expansion, and a Number argument lets it accept the float that `add2` returns. The scale should then be set with `setScale(scale, BigDecimal.ROUND_HALF_UP)`, the same rounding constant `round` and `divide2` already use, and written out with `toPlainString()`.

I could instead pass the float from `round` to `String.format`. That would bring in a second set of rounding rules that can disagree with `ROUND_HALF_UP` on binary values. It would also bypass the `Float.toString` entry point. Plain `toString()` on the `BigDecimal` is not safe either. `Float.toString` gives exponent forms such as "1.0E10" for large values, and `toString()` can keep scientific notation. `toPlainString()` never does.

I also want a one-argument variant that uses `DEFAULT_SCALE`, the way `divide3` does for division. I will put it next to `divide3` so the default-precision helpers stay together. The explicit-scale version goes after `round`. A negative scale gets the same `IllegalArgumentException` and message that `round` and `divide2` use. A null argument throws when it is dereferenced, as in `add2`. NaN or infinity reaches `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` and throws `NumberFormatException`. That is acceptable for amounts, and a test can pin it down. None of the existing methods change, so `add2` and its callers behave exactly as before.

Here are the examples a test should cover. `format(12.5f)` returns "12.50", where `round(12.5f, 2)` printed as "12.5". `format(2.345f, 2)` returns "2.35", which matches what `round` computes. `format(1.0E10f, 2)` returns "10000000000.00" with no exponent. `format(3, 0)` returns "3". `format(add2(0.1f, 0.2f))` returns "0.30". A negative scale should throw.

@@ -50,6 +50,13 @@
 	}
 	
 	/**
+	 * 按默认精确度四舍五入并格式化为字符串，保留末尾的0
+	 */
+	public String format(Number v) {
+		return format(v, DEFAULT_SCALE);
+	}
+	
+	/**
 	 * 两个float数相除
 	 * 
 	 * @param v1 被除数
@@ -83,4 +90,21 @@
         // Dividing by 1 only sets the scale: 2.345f at scale 2 becomes 2.35.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+	
+	/**
+	 * 按指定小数位四舍五入并格式化为字符串，保留末尾的0
+	 * 
+	 * @param v 数值
+	 * @param scale 精度（小数位）
+	 * @return 固定小数位的字符串，如 12.5 保留两位小数为 "12.50"
+	 */
+	public String format(Number v, Integer scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		// Same entry as add2, so 0.1f formats as 0.10 and not from its binary expansion.
+		BigDecimal b1 = new BigDecimal(Float.toString(v.floatValue()));
+		// toPlainString keeps trailing zeros and never uses exponent notation.
+		return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
